The validation behind the social login dialog repeats the same steps for each failing field: set an error, sometimes move focus, report failure. These sit in an unevenly indented else-if chain that reads the same texts again and again. Make the checks readable as one ordered list, so a rule can be reviewed or changed safely. Messages, their order, focus behaviour and accepted input must stay as they are.

isValidate runs five checks in a fixed order: email empty, email format, country code empty, mobile empty, mobile too short. Each branch spells out its own error assignment and its own return of false, and three of them also request focus. The email text is fetched and trimmed twice, and so is the mobile text when the chain gets that far. The indentation drifts further right with each branch, although the chain is flat. The rules themselves are simple, but they are buried in this repetition, and the one real difference between branches, that mobile failures do not take focus, is easy to miss.

I want each rule to be one condition paired with its outcome. A when expression keeps the top-down, stop-at-first-failure order and gives the success case an explicit else. The shared consequence moves into a small private function that sets the message, optionally requests focus and always returns false, so a branch can yield its result directly. Focus becomes an argument instead of something inferred from the field, which keeps the email and country-code behaviour distinct from the mobile one in plain sight. A list of rule objects would also work, but it is too much machinery for five conditions.

The trap is trimming. The emptiness checks use the plain trim, which strips any Unicode whitespace, while the format check strips only characters up to the ordinary space. Folding both into one trimmed value looks tempting but would change results. An address followed by a non-breaking space is rejected as invalid today, and a shared plain trim would let it through. So I keep the raw email text in a local and let each check treat it as it does now. isBlank is equivalent to a plain trim followed by an emptiness test, so it can serve for email and country code. The mobile checks already use the same trim, so they can share one trimmed local.

Take a valid email, a country code of +46 and a mobile of " 98765 43 ". Today the trimmed mobile has 8 characters, so val_mob_no_length is set on mobileNo, focus is not requested and the result is false. With the when expression, mobileText is "98765 43", the length condition matches, and the outcome is identical. With "9876543210" every condition is false and both forms return true. An email of three spaces gives val_enter_email with focus in both, never reaching the format check.

TextUtils serves only the two emptiness tests here, so its import has no reason to stay. The method keeps its name and signature, so LoginActivity, which creates the dialog and registers the listener, needs no change. Tests should pin the message and the focus request for each of the five failures, the precedence when several fields are wrong at once, the boundary between 9 and 10 characters, and the email with a trailing non-breaking space, since a later tidy-up could easily break that one.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputType
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.Gravity
 import android.view.View
@@ -140,29 +139,25 @@
      * request focus.
      */
     private fun isValidate(): Boolean {
-        if (TextUtils.isEmpty(etEmail.text.toString().trim())) {
-                etEmail.error = context.getString(R.string.val_enter_email)
-                etEmail.requestFocus()
-                return false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim { it <= ' ' }).matches()) {
-                etEmail.error = context.getString(R.string.val_invalid_email)
-                etEmail.requestFocus()
-                return false
-            }
-            else if (countryCode.text.toString().trim().isEmpty()) {
-                    countryCode.error = context.getString(R.string.val_enter_country_code)
-                    countryCode.requestFocus()
-                    return false
-                }
-            else if (TextUtils.isEmpty(mobileNo.text.toString().trim())) {
-                        mobileNo.error = context.getString(R.string.val_enter_mob_no)
-                        return false
-                    }
-            else if (mobileNo.text.toString().trim().length < 10) {
-                            mobileNo.error = context.getString(R.string.val_mob_no_length)
-                            return false
-                        }
-        return true
+        val emailText = etEmail.text.toString()
+        val mobileText = mobileNo.text.toString().trim()
+        return when {
+            emailText.isBlank() -> showError(etEmail, R.string.val_enter_email, true)
+            // Narrower trim than isBlank: other Unicode whitespace around an email stays invalid.
+            !Patterns.EMAIL_ADDRESS.matcher(emailText.trim { it <= ' ' }).matches() ->
+                showError(etEmail, R.string.val_invalid_email, true)
+            countryCode.text.toString().isBlank() -> showError(countryCode, R.string.val_enter_country_code, true)
+            mobileText.isEmpty() -> showError(mobileNo, R.string.val_enter_mob_no, false)
+            mobileText.length < 10 -> showError(mobileNo, R.string.val_mob_no_length, false)
+            else -> true
+        }
+    }
+
+    // Always returns false, so that a failed check in isValidate can yield it directly.
+    private fun showError(field: AppCompatEditText, message: Int, focus: Boolean): Boolean {
+        field.error = context.getString(message)
+        if (focus) field.requestFocus()
+        return false
     }
     /**
      * Clears any country-code error left by an earlier failed submit, since the user cannot edit
